The episode download button always queues the first link of an episode, whatever it is. When that link is a web embed, the download gets the player page, not a video. When it is a supported-host link, the download gets the host page instead of the stream. An episode with several servers gives the user no choice either.

Downloads should follow the same server and quality choices that playback offers. The user picks among the servers that can really give a file. Supported-host links are resolved first. When no downloadable server exists, the user gets the existing "not available" toast.

Today startDownload makes two checks. First it looks at the app-wide download switch, which shows the download_disabled dialog when it is 0. Then it looks at the per-episode block or a missing or empty creative list, which shows the download_is_currently_not_available_for_this_media toast. After that it passes `unit.getCreatives().get(0).getLink()` straight to AppUtils.download, with a title built from the series name, season number and episode number. The link's `getEmbed()` and `getSupportedHosts()` flags are never read on this path. The playback path reads both of them in openLink.

That asymmetry is the root of the problem. openLink treats an embed link as something only EmbedActivity can show. It treats a supported-host link as something CastPlayer must resolve before there is a playable URL. Only a link with neither flag goes straight to the player. The download path ignores all of that. So for the first two kinds it hands AppUtils.download a URL that, by the playback path's own rules, is not a media file. It also never offers the other creatives, so if the first server is broken or is an embed, the download cannot use a working second server.

Take an example unit with three creatives. The first is an embed link on server "Web". The second is a supported-host link on server "Host". The third is a plain link on server "Direct". The series name is "Show", the season number is "1" and the episode number is 4. Today the download button queues the "Web" link under the title "Show S1E4", which is the embed page. Under the new lines the button opens the select_server dialog listing only "Host" and "Direct". Picking "Direct" queues that link under "Show S1E4". Picking "Host" starts a CastPlayer resolution, and the result is downloaded rather than played.

A second example is a unit whose only creative is an embed link. Today that embed URL is queued. Under the new lines no downloadable server is left, so the user gets the same download_is_currently_not_available_for_this_media toast as a unit without links. A unit with a single plain link behaves exactly as now. No dialog is shown, and the link is queued directly under the same title. That is the common case, and keeping it one tap matters.

The host resolution step is the part I want to share rather than copy. openLink builds a new CastPlayer and copies the resolver key when `q0_2.p(settingsManager)` is false. It then sets the static token from AppState.extractorToken, attaches a ServerCallback and calls find. I move exactly those lines into a holder method that takes the unit, the link, the creative's index and a download flag. Both openLink and the new download path call it. The branch order in openLink and its comments stay as they are, and so does the header and user-agent copying above them.

ServerCallback is where the result comes back, and other code depends on its shape. DialogItemClickListener takes a ServerCallback in its constructor, and probably reads `holder.listener` and calls onServerSelected, which plays. So I keep the three-argument constructor and the `listener`, `unit` and `index` fields as they are. The three-argument constructor now delegates with download false. A new four-argument constructor and a public final `download` field carry the new mode. Every existing caller gets the play behaviour it gets today.

In download mode, onSuccess must not go through DialogItemClickListener, since that is the play path. For a single quality, or when multiQuality is false, it calls a new holder method, onDownloadSelected, with `links.get(0).url`. For several qualities it builds the same select_qualities dialog with the same labels. The item listener in that case is a lambda that downloads `links.get(which).url`. The labels array keeps the order of links, so `which` indexes links directly, the same invariant the existing comment states. In play mode the builder still gets `new DialogItemClickListener(this, unit, links, unit.getCreatives(), index)`, unchanged.

The failure notices also follow the mode. When a resolution returns nothing, or onError fires, during a download, showing the no-stream notice would be misleading. The user asked for a download, not a stream. So in download mode both places show the download-not-available toast through a small holder method that wraps the toast already used by startDownload. In play mode both still call DialogUtils.showNoStream, and the onError comment is adjusted to say the notice depends on the mode.

For the server list in the download path I filter out creatives whose getEmbed() is 1. That means the dialog position no longer equals the creative index, unlike onStreamClicked, where the comment relies on the two being equal. I keep a list of the original indexes alongside the names and map `which` back through it. ServerCallback therefore still receives the creative's real index in the unit, as its field comment promises.

I considered making the download button reuse onStreamClicked and openLink with a flag threaded through. But openLink writes the link's header and user agent into AppState, and it opens EmbedActivity for embeds. Neither side effect belongs to a download. A download changing the headers later playback uses would be a surprising cross-effect. So the download path is a separate small method that only resolves or queues, and it leaves AppState.header and AppState.userAgent untouched. The resolver key and token are still set on CastPlayer when a download resolves a host. That is unavoidable, since they are static and find needs them, and it matches what playback already does.

The title building moves into a helper so that onDownloadSelected and every path share it. The format stays "name S<season>E<episode>", and the example in the comment moves with it. The early checks keep their order and their messages. The app-wide switch is first and shows a dialog. The per-episode block and the missing or empty list come next and show the toast. I restructure them into early returns so the new steps read linearly. Because the creative list is read once into a local, there is a single null check.

Several comments become false and need mending. The class Javadoc says the download button queues the first link. The file header describes only playback routes and says a chosen link's headers go to AppState, which is now true only for playback. The ServerCallback Javadoc says a single quality "plays at once" and names DialogItemClickListener as the only picker. The `index` comment speaks only of the played link. Each is reworded to match the new behaviour without changing what it says about playback.

Edge cases worth covering: a multi-server unit where every link is an embed ends in the toast, not an empty dialog. A supported-host link whose resolution yields a single quality downloads without a second dialog. A resolution with multiQuality true but only one link also downloads directly, because the size check is unchanged. Cancelling either dialog does nothing, because both stay cancelable with no cancel action. onRewardedMedia and RewardedVideoHandler are untouched, since they only play.

A test should pin down four things. First, with a mixed unit the download dialog lists only the non-embed servers, in creative order. Second, picking an entry hands ServerCallback the original creative index. Third, a download-mode ServerCallback calls onDownloadSelected and never onServerSelected, for both the single-quality and multi-quality cases. Fourth, the three-argument constructor still yields download false, so the play path and DialogItemClickListener behave as today.

@@ -4,7 +4,9 @@
  * through a server list built from the unit's creatives to one of three routes per link: web
  * embed, host resolution through CastPlayer with ServerCallback, or direct playback through
  * ActivityNavigator.openInVlc. Resolution is asynchronous and returns to the holder through
- * ServerCallback. A chosen link's header and user agent are written to the shared AppState, and
+ * ServerCallback. The download button offers the same servers without the embed links and
+ * resolves supported hosts the same way before queuing the file. A link chosen for playback has
+ * its header and user agent written to the shared AppState, and
  * the resolver key and token are static on CastPlayer, so they stay set for later links too.
  */
 package app.listeners;
@@ -51,7 +53,8 @@
  * The episodes of the season picked in a series' episodes tab (EpisodesFragment). A tap goes
  * through the access rules (premium title, subscription, watch-an-ad setting); an episode that may
  * play lists its servers, a link of a supported host is resolved first and its qualities offered,
- * and the chosen link plays. The download button queues the episode's first link.
+ * and the chosen link plays. The download button lists the episode's servers that can give a
+ * file (embed links cannot), resolves a supported host the same way, and queues the chosen link.
  */
 public final class SeasonEpisodesAdapter extends PagedListAdapter<AdUnit, SeasonEpisodesAdapter.DetailsHolder> {
 
@@ -262,20 +265,28 @@
                 intent.putExtra("link", link.getLink());
                 context.startActivity(intent);
             } else if (link.getSupportedHosts() == 1) {
-                // A new CastPlayer is made for each pick, while the resolver key and token are
-                // static and so are set on the class before find starts.
-                CastPlayer castPlayer = new CastPlayer(context);
-                // The resolver key is copied only when q0_2.p returns false for the settings;
-                // otherwise the key left by an earlier call stays.
-                if (!androidx.datastore.preferences.protobuf.q0_2.p(settingsManager)) {
-                    CastPlayer.resolverKey = settingsManager.getSettings().getResolverKey();
-                }
-                CastPlayer.token = AppState.extractorToken;
-                castPlayer.listener = new ServerCallback(this, unit, index);
-                castPlayer.find(link.getLink());
+                resolveHost(unit, link, index, false);
             } else {
                 onServerSelected(unit, link.getLink(), link);
             }
+        }
+
+        /**
+         * Resolves a link of a supported host; ServerCallback plays the result, or queues it for
+         * download when download is true. index is the link's index in the unit's creatives.
+         */
+        private void resolveHost(AdUnit unit, AdCreative link, int index, boolean download) {
+            // A new CastPlayer is made for each pick, while the resolver key and token are
+            // static and so are set on the class before find starts.
+            CastPlayer castPlayer = new CastPlayer(context);
+            // The resolver key is copied only when q0_2.p returns false for the settings;
+            // otherwise the key left by an earlier call stays.
+            if (!androidx.datastore.preferences.protobuf.q0_2.p(settingsManager)) {
+                CastPlayer.resolverKey = settingsManager.getSettings().getResolverKey();
+            }
+            CastPlayer.token = AppState.extractorToken;
+            castPlayer.listener = new ServerCallback(this, unit, index, download);
+            castPlayer.find(link.getLink());
         }
 
         /** Plays the chosen link of the episode. */
@@ -285,67 +296,150 @@
             ActivityNavigator.openInVlc(context, url, unit, settingsManager);
         }
 
+        /** Queues the chosen link of the episode for download under the episode's title. */
+        public void onDownloadSelected(AdUnit unit, String url) {
+            AppUtils.download(context, url, downloadTitle(unit));
+        }
+
+        /**
+         * Named from the series name, season and episode; for example name "Show", season "1" and
+         * episode 4 give "Show S1E4".
+         */
+        private String downloadTitle(AdUnit unit) {
+            return name + " S" + seasonNumber + "E" + unit.getEpisodeNumber();
+        }
+
+        void showDownloadUnavailable() {
+            AppUtils.showToast(context, context.getString(R.string.download_is_currently_not_available_for_this_media));
+        }
+
         void startDownload(AdUnit unit) {
-            // The app-wide switch is checked first and shows a dialog; a per-episode block or a
-            // unit without links only shows a toast.
+            // The app-wide switch is checked first and shows a dialog; a per-episode block, a
+            // unit without links or one with only embed links only shows a toast.
             if (settingsManager.getSettings().getEnableDownload() == 0) {
                 DialogUtils.showMessage(context, context.getString(R.string.download_disabled));
-            } else if (unit.getEnableDownload() == 0 || unit.getCreatives() == null || unit.getCreatives().isEmpty()) {
-                AppUtils.showToast(context, context.getString(R.string.download_is_currently_not_available_for_this_media));
+                return;
+            }
+            List<AdCreative> links = unit.getCreatives();
+            if (unit.getEnableDownload() == 0 || links == null || links.isEmpty()) {
+                showDownloadUnavailable();
+                return;
+            }
+            // Embed links open a web player and carry no file, so they are left out; indexes
+            // keeps each remaining server's index in the unit's creatives, since a position in
+            // the dialog below no longer equals it.
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i).getEmbed() != 1) {
+                    indexes.add(i);
+                }
+            }
+            if (indexes.isEmpty()) {
+                showDownloadUnavailable();
+                return;
+            }
+            if (indexes.size() == 1) {
+                downloadLink(unit, indexes.get(0));
+                return;
+            }
+            String[] servers = new String[indexes.size()];
+            for (int i = 0; i < servers.length; i++) {
+                servers[i] = links.get(indexes.get(i)).getServer();
+            }
+            new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                    .setTitle(R.string.select_server)
+                    .setCancelable(true)
+                    .setItems(servers, (dialog, which) -> downloadLink(unit, indexes.get(which)))
+                    .show();
+        }
+
+        /**
+         * Queues one creative of the episode, resolving it first when it is of a supported host.
+         * Unlike playback, the link's header and user agent are not written to AppState.
+         */
+        private void downloadLink(AdUnit unit, int index) {
+            AdCreative link = unit.getCreatives().get(index);
+            if (link.getSupportedHosts() == 1) {
+                resolveHost(unit, link, index, true);
             } else {
-                // Only the first creative is downloaded, named from the series name, season and
-                // episode; for example name "Show", season "1" and episode 4 give "Show S1E4".
-                AppUtils.download(context, unit.getCreatives().get(0).getLink(), name + " S" + seasonNumber + "E" + unit.getEpisodeNumber());
-            }
-        }
-    }
-
-    /**
-     * The qualities a supported host gave for one link of an episode: one plays at once, several
-     * are offered (DialogItemClickListener), none shows the no-stream notice.
+                onDownloadSelected(unit, link.getLink());
+            }
+        }
+    }
+
+    /**
+     * The qualities a supported host gave for one link of an episode: one is used at once, several
+     * are offered, none shows a notice. The result plays (several are offered through
+     * DialogItemClickListener), or is queued for download when download is true, in which case
+     * the notice is the download-not-available toast instead of the no-stream notice.
      */
     public static final class ServerCallback implements CastPlayer.PlayerOptionsHolder {
         public final DetailsHolder listener;
         public final AdUnit unit;
         /**
-         * Index of the resolved creative, kept so that the played link is matched with the
-         * creative picked in the server list.
+         * Index of the resolved creative, kept so that the played or downloaded link is matched
+         * with the creative picked in the server list.
          */
         public final int index;
+        /** True when the resolved link was picked through the download button. */
+        public final boolean download;
 
         public ServerCallback(DetailsHolder listener, AdUnit unit, int index) {
+            this(listener, unit, index, false);
+        }
+
+        public ServerCallback(DetailsHolder listener, AdUnit unit, int index, boolean download) {
             this.listener = listener;
             this.unit = unit;
             this.index = index;
+            this.download = download;
         }
 
         @Override
         public void onSuccess(ArrayList<ServerEntry> links, boolean multiQuality) {
             Context context = listener.outer.context;
             if (links == null || links.isEmpty()) {
-                DialogUtils.showNoStream(context);
+                if (download) {
+                    listener.showDownloadUnavailable();
+                } else {
+                    DialogUtils.showNoStream(context);
+                }
             } else if (!multiQuality || links.size() == 1) {
-                listener.onServerSelected(unit, links.get(0).url, unit.getCreatives().get(index));
+                if (download) {
+                    listener.onDownloadSelected(unit, links.get(0).url);
+                } else {
+                    listener.onServerSelected(unit, links.get(0).url, unit.getCreatives().get(index));
+                }
             } else {
                 // Labels keep the order of links, so a picked position is also an index into
-                // links, which is passed on together with the creatives and the resolved index.
+                // links; for playback it is passed on together with the creatives and the
+                // resolved index.
                 String[] labels = new String[links.size()];
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = links.get(i).label;
                 }
-                new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                         .setTitle(R.string.select_qualities)
-                        .setCancelable(true)
-                        .setItems(labels, new DialogItemClickListener(this, unit, links, unit.getCreatives(), index))
-                        .show();
+                        .setCancelable(true);
+                if (download) {
+                    // DialogItemClickListener is the play path, so a download takes the pick here.
+                    builder.setItems(labels, (dialog, which) -> listener.onDownloadSelected(unit, links.get(which).url));
+                } else {
+                    builder.setItems(labels, new DialogItemClickListener(this, unit, links, unit.getCreatives(), index));
+                }
+                builder.show();
             }
         }
 
         @Override
         public void onError() {
-            // A failed resolution only shows the no-stream notice; the server list is not opened
-            // again.
-            DialogUtils.showNoStream(listener.outer.context);
+            // A failed resolution only shows a notice, the download-not-available toast for a
+            // download and the no-stream notice otherwise; the server list is not opened again.
+            if (download) {
+                listener.showDownloadUnavailable();
+            } else {
+                DialogUtils.showNoStream(listener.outer.context);
+            }
         }
     }
 }
